A line series always paints its fill area at exactly three quarters of the series' render opacity, and nothing lets a caller change that. A chart that wants a fainter or stronger fill under its line cannot ask for one, and neither can a chart that wants the fill hidden and only the line drawn. The series should expose two settable properties. One is the fill strength as a fraction of the render opacity. The other switches the fill on or off. Both should re-render the series and its thumbnail when they change. Today's look must stay the default.

Every pass of renderFrame styles three paths from the LineSeriesView: line0, line1 and fillArea. The two lines get the stroke-style appearance. The fill gets the fill-style appearance, and then its opacity is set to renderManager.actualRenderOpacity multiplied by the literal 0.75. The comment above that call explains the arithmetic: a render opacity of 0.8 gives 0.6. That literal is the only thing deciding how strong the area under the line looks, and nobody outside the class can reach it.

This matters because the fill is one of the few visual choices that belong to this series alone. Some users will want a barely tinted area so the line stands out. Others will want the fill as strong as the line. Others will want no fill at all. Right now the only way to get any of these is to change the class.

The file already has a pattern for a user-facing setting that affects rendering: UnknownValuePlotting. It is registered as a dependency property in the static initializer with a default in PropertyMetadata. Its change callback casts the DependencyObject back to LineSeriesImplementation through Caster.dynamicCast and calls raisePropertyChanged under the same name. propertyUpdatedOverride then compares the name against a private constant and re-renders and notifies thumbnails. I will follow the same route for the new settings, so they bind, style and animate like any other dependency property. Reading a plain field in renderFrame would not give callers those abilities.

I will add two properties. AreaFillOpacity is a Double, registered with a default of 0.75, so an untouched series renders exactly as it does now. ShowFillArea is a Boolean with a default of true. I am keeping them apart, rather than telling users to set AreaFillOpacity to 0 to hide the fill, for two reasons. Switching the fill on and off becomes a single flag that does not lose the chosen strength. Templates can also bind visibility and strength independently.

The default ratio needs a single home. I am adding a private static final double DefaultAreaFillOpacity, used both in the registration and in the fallback path. The static initializer comes before the constants in the class body, and a simple-name read of a later static field inside a static initializer is a forward-reference error. So the registration refers to it as LineSeriesImplementation.DefaultAreaFillOpacity, and the qualified name is legal there. The raised names in the callbacks stay as literals, matching the existing UnknownValuePlotting callback. The comment I add in the static block states that they must match AreaFillOpacityPropertyName and ShowFillAreaPropertyName, the same way the existing comment ties "UnknownValuePlotting" to its constant.

For the accessors I keep the file's style, where setters return the value they were given. setAreaFillOpacity takes and returns a primitive double. getAreaFillOpacity unboxes the Double from getValue. setShowFillArea and getShowFillArea do the same with boolean. Because the setters take primitives, no null can enter through them. The registered defaults are non-null, so the unboxing in the getters is safe on every ordinary path.

I will not scatter the validation through renderFrame. It goes into one protected helper, getEffectiveFillOpacityRatio. If ShowFillArea is false, it returns 0. If the stored ratio is NaN, it falls back to DefaultAreaFillOpacity. Otherwise it clamps the ratio into the range 0 to 1 with Math.min and Math.max. The clamp has a real purpose. Path opacity above 1 is meaningless and below 0 is invalid, and the ratio multiplies actualRenderOpacity, so clamping it keeps the product inside whatever range the render opacity already respects. Positive infinity clamps to 1 and negative infinity clamps to 0. NaN would survive Math.min and Math.max, which is why it gets its own check before the clamp. Making the helper protected lets a subclass that draws its fill differently reuse the same rule.

In renderFrame the only change is that the product uses the helper instead of 0.75. The comment above it is updated so it no longer claims a fixed three quarters. It keeps the worked example as the default case. The line appearance calls, the override-argument path and the dirty-frame rasterization stay exactly as they are.

There is a subtlety in how a change reaches the screen. The opacity call in renderFrame comes before the checkFrameDirty test, not inside it, so it runs on every render pass even when the frame has not changed and rasterizeLine is skipped. A fill setting changes nothing about the geometry, so the frame probably will not be marked dirty by it, and that is fine: renderSeries(false) only needs renderFrame to run again for the new opacity to apply. I am assuming renderSeries drives renderFrame for the current frame, which is probably the case given how the UnknownValuePlotting branch relies on it. That should still be confirmed against the base series.

In propertyUpdatedOverride I add a second branch after the UnknownValuePlotting one, taken when the name equals either new constant. It calls renderSeries(false) and notifyThumbnailAppearanceChanged. It leaves the frame preparer alone, because neither setting affects how unknown values are prepared. The comparison is again made from the constant side, so a null propertyName stays harmless. The existing branch is unchanged.

Two examples with a render opacity of 0.8. With neither property touched, the current code gives the fill 0.8 × 0.75 = 0.6. The new code reads ShowFillArea as true and AreaFillOpacity as 0.75, so it also gives 0.6. With AreaFillOpacity set to 1.4, the new code clamps the ratio to 1 and the fill gets 0.8, the same as the render opacity. The current code has no such setting and would still give 0.6. With ShowFillArea false, the fill gets 0 regardless of the ratio. With AreaFillOpacity set to NaN, the helper uses 0.75 and the result is 0.6 again.

The header comment of the class describes what the series renders and how property changes flow. It gets a sentence saying that the fill area's strength and visibility come from two dependency properties handled the same way as UnknownValuePlotting. No constructor, default style key or preferred category mode changes. LineSeries still constructs the implementation with no arguments, and the frame preparer's check for this type by dynamic cast is unaffected.

Tests should pin down several things. The default opacity of the fill path must be 0.75 of the render opacity, so the current look is preserved. Setting AreaFillOpacity must change the fill's opacity after a render without touching line0 or line1. Values below 0, above 1 and NaN must give 0, the render opacity and the default share respectively. Setting ShowFillArea to false must give a fill opacity of 0, and setting it back must restore the previous ratio. Each property change must raise a property change under its own name with the old and new values from the callback.

@@ -3,6 +3,9 @@
  * renders each category frame into that view's two line paths and fill area. The change callback
  * of the UnknownValuePlotting dependency property raises a property change under the same name.
  * propertyUpdatedOverride turns that change into a frame-preparer setting and a re-render.
+ * The fill area's strength (AreaFillOpacity, a fraction of the render opacity) and visibility
+ * (ShowFillArea) are dependency properties handled the same way; changing either re-renders the
+ * series and its thumbnail.
  */
 package com.lorvotor.controls.charts;
 
@@ -63,6 +66,31 @@
 
 		}));
 
+		// The fill properties follow the same pattern; their raised names must stay equal to
+		// AreaFillOpacityPropertyName and ShowFillAreaPropertyName. The default ratio is read
+		// through the class name because the constant is declared further down.
+		areaFillOpacityProperty = DependencyProperty.register("AreaFillOpacity", Double.class, LineSeriesImplementation.class, new PropertyMetadata(LineSeriesImplementation.DefaultAreaFillOpacity, new PropertyChangedCallback() {
+
+			@Override
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+			{
+				LineSeriesImplementation inst = ((LineSeriesImplementation)(Caster.dynamicCast(d, LineSeriesImplementation.class)));
+				inst.raisePropertyChanged("AreaFillOpacity", e.getOldValue(), e.getNewValue());
+			}
+
+		}));
+
+		showFillAreaProperty = DependencyProperty.register("ShowFillArea", Boolean.class, LineSeriesImplementation.class, new PropertyMetadata(true, new PropertyChangedCallback() {
+
+			@Override
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+			{
+				LineSeriesImplementation inst = ((LineSeriesImplementation)(Caster.dynamicCast(d, LineSeriesImplementation.class)));
+				inst.raisePropertyChanged("ShowFillArea", e.getOldValue(), e.getNewValue());
+			}
+
+		}));
+
 
 	}
 
@@ -88,6 +116,29 @@
 		super.clearRendering(wipeClean, view);
 		((LineSeriesView)view).clearLine();
 	}
+
+	/* #region FillOpacity */
+
+	// Fraction of the render opacity given to the fill area. A hidden fill gets 0; a NaN ratio
+	// falls back to the default, and any other ratio is clamped to [0, 1] so the fill is never
+	// more opaque than the render opacity allows.
+	protected double getEffectiveFillOpacityRatio()
+	{
+		if (!getShowFillArea())
+		{
+			return 0.0;
+		}
+
+		double ratio = getAreaFillOpacity();
+		if (Double.isNaN(ratio))
+		{
+			return DefaultAreaFillOpacity;
+		}
+
+		return Math.min(1.0, Math.max(0.0, ratio));
+	}
+
+	/* #endregion */
 
 	/* #region RenderFrame */
 
@@ -131,8 +182,9 @@
 		renderManager.setCategoryShapeAppearance(line1, true, false, true, false);
 		renderManager.setCategoryShapeAppearance(fillArea, false, true, false, false);
 
-		// The fill is drawn at three quarters of the render opacity, e.g. 0.8 gives 0.6.
-		fillArea.setOpacity(renderManager.actualRenderOpacity * 0.75);
+		// The fill is drawn at the effective fill ratio of the render opacity; with the default
+		// ratio of three quarters, 0.8 gives 0.6, and a hidden fill gets 0.
+		fillArea.setOpacity(renderManager.actualRenderOpacity * getEffectiveFillOpacityRatio());
 
 		// Rasterizing only when the frame is dirty, and then recording its version, keeps an
 		// unchanged frame from being redrawn; the clipper is built for the last bucket index,
@@ -168,6 +220,50 @@
 
 	}
 
+	/* #endregion */
+
+	/* #region AreaFillOpacity */
+
+	private static final String AreaFillOpacityPropertyName = "AreaFillOpacity";
+
+	private static final double DefaultAreaFillOpacity = 0.75;
+
+	public static DependencyProperty areaFillOpacityProperty;
+	public double setAreaFillOpacity(double value)
+	{
+		setValue(areaFillOpacityProperty, value);
+
+
+		return value;
+	}
+
+	public double getAreaFillOpacity()
+	{
+		return (Double)getValue(areaFillOpacityProperty);
+
+	}
+
+	/* #endregion */
+
+	/* #region ShowFillArea */
+
+	private static final String ShowFillAreaPropertyName = "ShowFillArea";
+
+	public static DependencyProperty showFillAreaProperty;
+	public boolean setShowFillArea(boolean value)
+	{
+		setValue(showFillAreaProperty, value);
+
+
+		return value;
+	}
+
+	public boolean getShowFillArea()
+	{
+		return (Boolean)getValue(showFillAreaProperty);
+
+	}
+
 
 
 	/* #endregion */
@@ -190,6 +286,15 @@
 			notifyThumbnailAppearanceChanged();
 		}
 
+		// The fill settings only change the fill area's opacity, which renderFrame sets on every
+		// pass before its dirty-frame check, so a re-render applies them without re-rasterizing.
+		if (AreaFillOpacityPropertyName.equals(propertyName) || ShowFillAreaPropertyName.equals(propertyName))
+		{
+			renderSeries(false);
+
+			notifyThumbnailAppearanceChanged();
+		}
+
 
 	}
 
